The feedback tests only cover a single valid send. Nothing checks that a second valid send from a fresh screen is also posted, or that each post carries its own message and email instead of a mixed-up or repeated form. The waiting logic also sits inline in one test, so it cannot be reused. Add coverage for two sends in a row, sharing the waiting between tests.

Today the only successful-path test, validFeedbackIsPostedAndTheEmailKept, builds one activity, sends once and then polls the server inline. The loop sleeps 50 ms up to 100 times while server.feedback is empty, then asserts exactly one form. That pins down one send. It says nothing about what happens when the user sends feedback a second time. The second send comes from a new FeedbackActivity, probably against the same AppService singleton and the same background posting path. A regression that posts a stale message, reuses the first email, or posts one form twice would pass every current test.

I want a test that sends two different messages with two different addresses and then checks that exactly two forms reach the server, each pairing its own message with its own email. Because the posts come from other threads, their order is not fixed. So the test counts matches by message text rather than checking positions. The kept contact email after two sends is also order-dependent, for the same reason, and I leave it out.

The inline loop can only wait for "not empty", and the new test needs to wait for two entries. Rather than copy the loop, I move it into a helper, awaitFeedback(count), that waits while server.feedback.size() is below count. The bound stays at 100 polls of 50 ms. The first test calls awaitFeedback(1), which behaves exactly like the old isEmpty loop, since size() < 1 is the same condition. All of its assertions stay as they are.

Waiting until the count is reached would hide a duplicate that arrives a moment later. After awaitFeedback(2), the new test therefore sleeps a further 300 ms, the same settle time the offline test already uses, before asserting size 2. For each form, if the feedback is "First message" the email must be "first@example.com". Otherwise the feedback must be "Second message" with "second@example.com". Each branch must be hit exactly once. Both activities must also be finishing, as a successful send finishes the screen in the first test.

For example, suppose the second send wrongly reused the first form. The server would hold two maps with "First message" and "first@example.com". The loop would count firsts = 2 and seconds = 0, and assertEquals(1, firsts) would fail. Now suppose one send posted twice. After the extra 300 ms the size would be 3, and the size assertion would fail. With correct behaviour the list holds one map per message in either order, and both counters end at 1. No new imports are needed, since Map is already imported and the counting uses plain ints.

@@ -63,10 +63,7 @@
     @Test
     public void validFeedbackIsPostedAndTheEmailKept() throws Exception {
         FeedbackActivity activity = send("Great games", "user@example.com");
-        // Polls up to 100 times 50 ms, about 5 s, because the post arrives from another thread.
-        for (int i = 0; i < 100 && server.feedback.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFeedback(1);
         assertEquals(1, server.feedback.size());
         Map<String, String> form = server.feedback.get(0);
         assertEquals("Great games", form.get("feedback"));
@@ -101,4 +98,38 @@
         Thread.sleep(300);
         assertTrue(server.feedback.isEmpty());
     }
+
+    // Polls up to 100 times 50 ms, about 5 s, because posts arrive from another thread.
+    private void awaitFeedback(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.feedback.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void eachValidSendIsPostedOnceWithItsOwnForm() throws Exception {
+        FeedbackActivity first = send("First message", "first@example.com");
+        FeedbackActivity second = send("Second message", "second@example.com");
+        awaitFeedback(2);
+        // Waits 300 ms more, so a duplicate post from either send would have arrived.
+        Thread.sleep(300);
+        assertEquals(2, server.feedback.size());
+        // The posts come from other threads, so their order is not fixed.
+        int firsts = 0;
+        int seconds = 0;
+        for (Map<String, String> form : server.feedback) {
+            if ("First message".equals(form.get("feedback"))) {
+                assertEquals("first@example.com", form.get("email"));
+                firsts++;
+            } else {
+                assertEquals("Second message", form.get("feedback"));
+                assertEquals("second@example.com", form.get("email"));
+                seconds++;
+            }
+        }
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
